The speed service tests only ever feed the service byte totals that rise. The received-bytes counter can fall back, for example when the counter resets, and it can also report the platform's unsupported value of -1. In either case a naive difference shows a negative speed or a false burst of about two megabytes. The relay tests never turn mobile data off while the speed option is on. The boot tests never hand the boot receiver anything but the boot action. These inputs need cases that pin down the wanted behaviour.

The speed test sets a baseline of 1,000,000 received bytes and starts the service. It then checks that a second with no new bytes leaves the notification untouched, and that 2,500,000 new bytes produce a new notification whose small icon is a bitmap. Every value it passes to `ShadowTrafficStats.setTotalRxBytes` is larger than the one before: 1,000,000, 3,500,000, 4,500,000 and 9,000,000. Nothing checks what the service does when the total gets smaller, or when the total is not a real count at all.

Both of these happen on real devices. The total received bytes can drop when the counter restarts. `TrafficStats` also answers `TrafficStats.UNSUPPORTED`, which is -1, when it cannot count. A service that subtracts the previous reading from the current one gets a wrong result in both cases.

First, a drop. Take a baseline of 5,000,000 that falls to 1,000,000. The difference is −4,000,000, and a negative speed must not be drawn into the notification. On the next second the total climbs to 1,500,000. Counted from the stale baseline, that is still −3,500,000, so the service would stay silent although half a megabyte really arrived. Counted from the lower total, it is 500,000, which deserves a new notification.

So the test I want pins down two things. The tick that sees the fall leaves the notification exactly as it was, checked with `assertSame`. The following tick, with 500,000 new bytes, posts a new notification with a bitmap icon, just as the rising case does. That second check forces the service to rebase on the lower reading, not just to clamp the difference to zero.

Second, the unsupported reading. If the baseline is -1 and the counter later starts working at 2,000,000, the difference is 2,000,001. That is a burst that never happened. So the test starts the service on `TrafficStats.UNSUPPORTED` and idles two seconds, during which the notification must not change. It then sets 2,000,000, and that tick must still leave the notification alone because the first real reading is only a baseline. Finally it sets 3,000,000, and only that tick may post a new notification with a bitmap icon.

Under the present lines these two scenarios are simply untested. With the new cases, a service that subtracts blindly fails on the `assertSame` checks, and a service that clamps to zero without rebasing fails on the later `assertNotSame`.

Both new speed tests repeat the opening of the existing one. They turn the speed option on, set the first total, build and start the service, and run the first posted update. I put that sequence into one small private helper that takes the baseline as a `long` and returns the `ServiceController`. `TrafficStats.UNSUPPORTED` is an int and widens without trouble. I leave the existing speed test as it is, because its comments explain each step of the foreground start and I don't want to loosen any of its assertions by moving them. The helper only serves the new cases. Each new test destroys its service at the end, as the existing one does, so no timer outlives it.

The relay has a matching gap. The connectivity test turns mobile data off only while the speed option is off, and then expects a stop and grey text. It turns the option on only together with mobile data on. So nothing says what happens when the user wants the speed display but mobile data goes away. The wanted behaviour is that the lack of mobile data wins.

A new test turns the option on, clears the started services, sets mobile data to 0 and broadcasts "STATE_CHANGED". It asserts that nothing was started, that `MyDataUpdateService` was stopped, and that the text of the shown total is `Color.GRAY`. Then it sets mobile data back to 1 and broadcasts "STATE_CHANGED" again. It expects a start of the same service and cyan text, so the test also shows that the stop does not stick. I use the same `broadcast`, `nextService`, `setMobileData` and `shownTotal` helpers the fixture already provides, in the same way the existing test calls them.

The boot receiver is only ever given `Intent.ACTION_BOOT_COMPLETED`. With the option on, it should still ignore anything else that reaches it. That covers an intent carrying `ConnectivityManager.CONNECTIVITY_ACTION`, and an intent with no action at all. I put both calls on the plain app context right after the option is turned on. Each must leave `nextService(true)` null. The existing call from the background context then follows unchanged and must still record the start. So the new lines sit in the boot test without weakening anything already there.

I also need `android.net.TrafficStats` imported for the unsupported constant. I update the header comment and the class comment so they describe the new cases, because the header now undersells what the file checks. No existing assertion changes, and no helper from the shared host fixture is redefined.

One subtlety is the order in the unsupported test. The first tick after the start sees -1 against -1, which is a difference of zero and would pass under any implementation. That is why the test idles two seconds before giving a real reading. The meaningful check is the 2,000,000 tick. Similarly, in the relay test I clear the started services after turning the option on, so any start recorded earlier by the fixture cannot satisfy or confuse the `assertNull(nextService(true))` check.

@@ -5,7 +5,9 @@
  * second with new bytes, none without them, one timer after a restart, and nothing after destroy.
  * The relay tests check which service is started or stopped, and the colour of the widget text,
  * for each mobile data and speed option state. Some receivers run with a background context whose
- * startService throws.
+ * startService throws. Further cases feed the speed service a byte total that falls back or reads as
+ * unsupported, stop the speed service when mobile data goes away while the option is on, and send the
+ * boot receiver intents that do not carry the boot action.
  */
 package com.melnerex.mobiledatacontroller;
 
@@ -22,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
+import android.net.TrafficStats;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -33,7 +36,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowTrafficStats;
 
-/** The speed display, the connectivity relay and the start at boot. */
+/** The speed display and its odd byte totals, the connectivity relay and the start at boot. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest extends WidgetHost {
 
@@ -84,6 +87,49 @@
     }
 
     @Test
+    public void speedServiceCountsAgainFromATotalThatFallsBack() {
+        ServiceController<MyDataUpdateService> service = startedSpeedService(5_000_000);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Notification first = shadowOf(notifications).getNotification(12345);
+
+        // The total drops, as after a counter reset; a negative speed must not be shown.
+        ShadowTrafficStats.setTotalRxBytes(1_000_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(first, shadowOf(notifications).getNotification(12345));
+
+        // Later ticks count from the lower total, so 500,000 new bytes show as a real speed.
+        ShadowTrafficStats.setTotalRxBytes(1_500_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Notification next = shadowOf(notifications).getNotification(12345);
+        assertNotSame(first, next);
+        assertEquals(Icon.TYPE_BITMAP, next.getSmallIcon().getType());
+
+        service.destroy();
+    }
+
+    @Test
+    public void speedServiceShowsNoSpeedWhileTheTotalIsUnsupported() {
+        ServiceController<MyDataUpdateService> service = startedSpeedService(TrafficStats.UNSUPPORTED);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Notification first = shadowOf(notifications).getNotification(12345);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(first, shadowOf(notifications).getNotification(12345));
+
+        // The first real reading is only a baseline: counted from -1 it would be a false burst.
+        ShadowTrafficStats.setTotalRxBytes(2_000_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(first, shadowOf(notifications).getNotification(12345));
+
+        ShadowTrafficStats.setTotalRxBytes(3_000_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Notification next = shadowOf(notifications).getNotification(12345);
+        assertNotSame(first, next);
+        assertEquals(Icon.TYPE_BITMAP, next.getSmallIcon().getType());
+
+        service.destroy();
+    }
+
+    @Test
     public void connectivityChangeRecoloursAndStartsOrStopsTheSpeedService() {
         // Forgets the service start made by the fixture's update, so nextService sees only this
         // test's starts.
@@ -119,6 +165,24 @@
     }
 
     @Test
+    public void lostMobileDataStopsTheSpeedServiceEvenWhenItIsWanted() {
+        prefs.edit().putBoolean("InternetSpeed", true).commit();
+        shadowOf(app).clearStartedServices();
+        // The option asks for the speed, but without mobile data there is nothing to measure.
+        setMobileData(0);
+        broadcast("STATE_CHANGED");
+        assertNull(nextService(true));
+        assertEquals(MyDataUpdateService.class.getName(), nextService(false));
+        assertEquals(Color.GRAY, shownTotal().getCurrentTextColor());
+
+        // Once mobile data is back, the wanted service starts again.
+        setMobileData(1);
+        broadcast("STATE_CHANGED");
+        assertEquals(MyDataUpdateService.class.getName(), nextService(true));
+        assertEquals(Color.CYAN, shownTotal().getCurrentTextColor());
+    }
+
+    @Test
     public void bootStartsTheSpeedServiceOnlyWhenItIsWanted() {
         shadowOf(app).clearStartedServices();
         // Boot with the speed option off starts nothing.
@@ -126,9 +190,24 @@
         assertNull(nextService(true));
 
         prefs.edit().putBoolean("InternetSpeed", true).commit();
+        // Only the boot action may start it: another action, or none at all, starts nothing.
+        new MyDataMeasurer.BootCompletedReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNull(nextService(true));
+        new MyDataMeasurer.BootCompletedReceiver().onReceive(app, new Intent());
+        assertNull(nextService(true));
+
         // With the option on, the boot receiver must start the service, even from a background
         // context.
         new MyDataMeasurer.BootCompletedReceiver().onReceive(inBackground(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(MyDataUpdateService.class.getName(), nextService(true));
     }
+
+    /** Turns the speed option on, sets the first byte total and starts the service with its first update run. */
+    private ServiceController<MyDataUpdateService> startedSpeedService(long baseline) {
+        prefs.edit().putBoolean("InternetSpeed", true).commit();
+        ShadowTrafficStats.setTotalRxBytes(baseline);
+        ServiceController<MyDataUpdateService> service = Robolectric.buildService(MyDataUpdateService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
 }
